The sticker-book tests repeat the same mechanics in several places. Three loops step the main looper one task at a time, two of them under the same 5000-task cap. Two loops track the largest scale or rotation seen over a fixed number of tasks. The Paster intent is built twice, the first pager page is cast out three times, and the animation overlay is hunted inline. This obscures what each test checks and invites drift between copies. The tests should read as their checks, with identical behaviour and every assertion kept.

The test class drives the sticker book through Robolectric's main looper. Because the pulse animation restarts itself from its own end callback, most of the interesting work happens by stepping that looper one task at a time. The same pattern appears three times in the first test alone. First it steps until the pager exists and has children. Then it steps 60 tasks while tracking the widest scaleX. Finally it steps until the looper is idle. The locked-sticker test steps 40 tasks while tracking the largest absolute rotation of the dark outline.

Each of these loops writes out the `for` header, the `shadowOf(Looper.getMainLooper()).runOneTask()` call and, in the peak loops, the running maximum in full. Two of them share the 5000-task bound, and the reason for that bound is explained only once, in a comment beside the idle loop: a looper that never settles should fail the assert instead of hanging the run. The other bounded loop relies on the same reasoning without saying so. That kind of scatter is how one copy ends up with a different cap or an unbounded `while` later on.

The rest of the duplication is smaller but of the same kind. The intent carrying `WeekNo` 1 and `NewPasterNo` is built in `open` and again, with literal 1, in the first test. `(ViewGroup) p.mPager.getChildAt(0)` appears in three tests. The search for the board child whose background is an `AnimationDrawable` is an inline loop in the middle of the animated-sticker test, and it calls `p.getrLayout()` twice per iteration, three times on a match.

I want each of these mechanics defined once, next to `open` and `onBoard`, so the tests read as the behaviour they check. I am adding two stepping helpers. `stepUntil` takes a task limit and a `BooleanSupplier` and runs tasks while fewer than the limit have run and the condition is false. That is exactly the shape of both bounded loops. The bound's comment moves into its javadoc, where it covers every caller. `peakOver` takes a task count, a floor and a `DoubleSupplier`. It runs that many tasks and returns the largest reading seen after each one, never less than the floor. The floor parameter matters because the two peak loops start differently: the pulse starts at 1, since scale 1 is rest, and the wobble starts at 0.

I considered a single helper that both steps and measures, with an optional stop condition. It would blur two distinct questions. One is whether something has happened yet, and the other is how far something moved. Callers would also have to pass dummy arguments. Two small helpers keep each call site obvious.

I also considered leaving the loops in place and only factoring out `shadowOf(Looper.getMainLooper())`. That shortens lines but keeps the counting and the maximum in every test, which is where the risk of drift lies.

For the intent I add an instance method `bookIntent(int newPno)`, since it needs the `app` field from the base class. `open` and the first test both use it. `firstPage(Paster)` returns the cast first pager page. `playingFrames(Paster)` fetches the board once and walks its children. It keeps the original semantics of returning the last child with an `AnimationDrawable` background, or null when there is none, and it does not stop at the first match.

Behaviour has to stay exactly the same. Take the first test's wait for the pager. The old loop continues while `p.mPager == null || p.mPager.getChildCount() == 0` and i is below 5000. The new call is `stepUntil(5000, () -> p.mPager != null && p.mPager.getChildCount() > 0)`, which is the exact negation, because a child count is never negative. When the pager appears after, say, 37 tasks, both versions run 37 tasks and stop. If it never appears, both stop after 5000 tasks, and `assertFalse` on the dialog or the later lookups fail as before.

The idle wait is `stepUntil(5000, PasterTest::mainLooperIdle)`, followed by the same `assertTrue` with the same message. The only difference is that `mainLooperIdle()` names the `shadowOf(...).isIdle()` check. If the looper is already idle right after the click, both versions run zero tasks and the assert passes. If the pulse never lets go, both run 5000 tasks and the assert fails with "the pulse ends with its sticker taken off the page".

For the pulse, the old code sets `widest` to 1 and then, over 60 tasks, takes the max with `newSticker.getScaleX()`. With `peakOver(60, 1, () -> newSticker.getScaleX())` the float widens to double in the supplier and is cast back to float inside the helper, so every value is preserved exactly. If the scale peaks at 1.1 on task 20, both versions return 1.1 and the `> 1.05f` check passes. If the animation never runs, both return 1 and fail.

The wobble works the same way with `peakOver(40, 0, () -> Math.abs(dark.getRotation()))`. A swing to −12 degrees yields 12 under both versions, and the `> 10` assert holds.

A few edge cases need checking. The lambdas capture `p`, `newSticker` and `dark`. Each is assigned exactly once in its test, so they are effectively final. In the locked-sticker test, `page` becomes unnecessary once `lock` is taken directly from `firstPage(p)`. No other line in that test reads `page`, so dropping the local is safe. The second test keeps its `page` local, because the following comment and click refer to it.

Two imports are new, `java.util.function.BooleanSupplier` and `java.util.function.DoubleSupplier`. Both are standard library and need no new dependency. They go in their own group after the Robolectric imports. Nothing outside the test class refers to `open` or `onBoard`, and I leave both signatures alone.

The comments need care as well. The note in the first test that the pulse "steps the main thread task by task" stays, because it still explains why a stepping helper is used there instead of `idle`. The sentence about the bounded loop moves into the `stepUntil` javadoc, so it no longer sits in the test as a claim about an inline loop that has gone. No assertion is dropped, weakened or reworded, and every message string stays verbatim.

For verification, the five tests should pass exactly as before. The stepping counts are unchanged, so any timing sensitivity in the pulse or wobble assertions is unaffected. The most useful pins are the two peak checks and the idle check. They exercise both helpers in both directions of the floor, and through the bound they cover the settling case but not the case where the looper never settles.

@@ -30,6 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.DoubleSupplier;
+
 public class PasterTest extends HostTestBase {
     /**
      * Opens week one with the given new sticker number and waits past the opening sound so the
@@ -37,8 +40,7 @@
      */
     ActivityController<Paster> open(int newPno) {
         launch();
-        Intent in = new Intent(app, Paster.class).putExtra("WeekNo", 1).putExtra("NewPasterNo", newPno);
-        ActivityController<Paster> c = Robolectric.buildActivity(Paster.class, in).setup();
+        ActivityController<Paster> c = Robolectric.buildActivity(Paster.class, bookIntent(newPno)).setup();
         idle(SOUND_MS + 200);
         return c;
     }
@@ -56,39 +58,78 @@
         return null;
     }
 
+    /** The intent that opens week one with the given new sticker number. */
+    Intent bookIntent(int newPno) {
+        return new Intent(app, Paster.class).putExtra("WeekNo", 1).putExtra("NewPasterNo", newPno);
+    }
+
+    /**
+     * Steps the main thread task by task until done holds or limit tasks have run. The bound makes
+     * a looper that never settles fail the caller's assert instead of hanging the run.
+     */
+    static void stepUntil(int limit, BooleanSupplier done) {
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    /**
+     * Steps the main thread the given number of tasks and returns the largest reading seen after
+     * each one, never less than floor.
+     */
+    static float peakOver(int tasks, float floor, DoubleSupplier reading) {
+        float peak = floor;
+        for (int i = 0; i < tasks; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            peak = Math.max(peak, (float) reading.getAsDouble());
+        }
+        return peak;
+    }
+
+    /** Whether the main thread has nothing left to run now. */
+    static boolean mainLooperIdle() {
+        return shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** The first page of the pager. */
+    static ViewGroup firstPage(Paster p) {
+        return (ViewGroup) p.mPager.getChildAt(0);
+    }
+
+    /** The last board child whose background is an AnimationDrawable, or null if none is. */
+    static View playingFrames(Paster p) {
+        ViewGroup board = p.getrLayout();
+        View anim = null;
+        for (int i = 0; i < board.getChildCount(); i++) {
+            if (board.getChildAt(i).getBackground() instanceof AnimationDrawable) {
+                anim = board.getChildAt(i);
+            }
+        }
+        return anim;
+    }
+
     @Test
     public void openedAfterALessonTheBookWaitsForTheRewardSoundThenTheNewStickerPulses() {
         launch();
         // The first goPaster call for week one hands out and stores sticker 1; a later call hands
         // out 2.
         assertEquals(1, Paster.goPaster(app, 1));
-        Intent in = new Intent(app, Paster.class).putExtra("WeekNo", 1).putExtra("NewPasterNo", 1);
-        Paster p = Robolectric.buildActivity(Paster.class, in).setup().get();
+        Paster p = Robolectric.buildActivity(Paster.class, bookIntent(1)).setup().get();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Until the reward sound ends, the dialog shows and the pager is not yet made.
         assertNull("the book waits for the reward sound", p.mPager);
         // The pulse restarts its animator set from the set's own end callback, which the host runs
         // again and again at one instant, so this run steps the main thread task by task.
-        for (int i = 0; i < 5000 && (p.mPager == null || p.mPager.getChildCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        stepUntil(5000, () -> p.mPager != null && p.mPager.getChildCount() > 0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, (int) p.getDispOrder().get(0));
-        View newSticker = ((ViewGroup) p.mPager.getChildAt(0)).getChildAt(0);
+        View newSticker = firstPage(p).getChildAt(0);
         // Scale 1 is the resting size, so only growth counts as a pulse.
-        float widest = 1;
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            widest = Math.max(widest, newSticker.getScaleX());
-        }
+        float widest = peakOver(60, 1, () -> newSticker.getScaleX());
         assertTrue("the new sticker pulses", widest > 1.05f);
         newSticker.performClick();
-        // The loop is bounded, so a looper that never goes idle fails the assert instead of
-        // hanging the run.
-        for (int i = 0; i < 5000 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        assertTrue("the pulse ends with its sticker taken off the page", shadowOf(Looper.getMainLooper()).isIdle());
+        stepUntil(5000, PasterTest::mainLooperIdle);
+        assertTrue("the pulse ends with its sticker taken off the page", mainLooperIdle());
     }
 
     @Test
@@ -102,7 +143,7 @@
         // Sticker 2 is got but not posted, so its dark outline, id 152, waits on the board.
         assertNotNull("the dark outline waits on the board", p.findViewById(150 + 2));
 
-        ViewGroup page = (ViewGroup) p.mPager.getChildAt(0);
+        ViewGroup page = firstPage(p);
         // The second picture on the first page is sticker 2; posting it removes the outline,
         // stores 102 in slot 1, puts it on the board and drops it from the display order.
         page.getChildAt(1).performClick();
@@ -130,12 +171,7 @@
         Paster p = open(0).get();
         View sticker = onBoard(p, 3);
         sticker.performClick();
-        View anim = null;
-        for (int i = 0; i < p.getrLayout().getChildCount(); i++) {
-            if (p.getrLayout().getChildAt(i).getBackground() instanceof AnimationDrawable) {
-                anim = p.getrLayout().getChildAt(i);
-            }
-        }
+        View anim = playingFrames(p);
         assertNotNull("the frames play", anim);
         idle(1200);
         assertNull(anim.getParent());
@@ -143,15 +179,10 @@
 
         // The second picture on the page is then locked sticker 12; its tap only rocks outline 162
         // past 10 degrees and back to 0, and stores nothing.
-        ViewGroup page = (ViewGroup) p.mPager.getChildAt(0);
-        View lock = page.getChildAt(1);
+        View lock = firstPage(p).getChildAt(1);
         lock.performClick();
         View dark = p.findViewById(150 + 12);
-        float widest = 0;
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            widest = Math.max(widest, Math.abs(dark.getRotation()));
-        }
+        float widest = peakOver(40, 0, () -> Math.abs(dark.getRotation()));
         assertTrue("its outline wobbles", widest > 10);
         idle(500);
         assertEquals(0f, dark.getRotation(), 0.01f);
